Callers that pass their own Content-Type in the headers map end up sending two values, because the JSON default is always added too. A Content-Type chosen by the caller should be the only one sent, with application/json kept as the default when none is given.

The request's headers block appends application/json under HttpHeaders.ContentType unconditionally, then loops over the caller's map and appends every entry. Since append accumulates values instead of replacing them, a Content-Type in the map becomes a second value next to the default. The existing comment admits this. Content-Type is meant to hold a single value, so the caller has no working way to choose it, for example to add a charset parameter.

I want the default to apply only when the map has no such key. Header names are case-insensitive while map keys are not, so a plain headers.containsKey(HttpHeaders.ContentType) would miss "content-type"; I compare the keys with ignoreCase = true instead. Another way is to append the default first and have the loop overwrite existing values, but that would change how every other header is added. Dropping the caller's value would also end the duplicate, but it would take the choice away from the caller. Checking first leaves the loop as it is.

With the map entry "content-type" to "application/json; charset=utf-8", the present lines append application/json and then application/json; charset=utf-8. The new lines append only the second value. With a map that holds just "Accept-Language" to "en", both versions append application/json followed by the language header. A caller that already passes application/json goes from two identical values to one.

The caller now takes responsibility for the type it names. The client probably picks its body serializer from this header, so a type with no registered converter would probably make the request fail; that still has to be checked against the client's configuration. A map holding two spellings of the same name still yields two values, which is the caller's own doing. Tests should pin down the single default, the single override and an override with a lower-case key. The comment at the top of the file should also state the default, because callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST with a JSON body to a fixed HTTPS host and turns the outcome into a Result of
  * QuickPlayVideosResponse. The path is split into segments, and the caller's headers and query
- * parameters are added to the request. A 2xx body is decoded into the response type and paired
+ * parameters are added to the request. The Content-Type is application/json unless the caller's
+ * headers name another one. A 2xx body is decoded into the response type and paired
  * with the response headers. A failure to send is passed to the handler's exception path, and a
  * failure to decode becomes a ParsingError. A 401 clears the session before it goes to
  * handleUnauthorizedError, and every other non-2xx status goes to handleServerError.
@@ -60,10 +61,15 @@
             }
 
             headers {
-                // The JSON content type is appended first. Caller headers are appended after it,
-                // so a caller-supplied Content-Type adds a second value rather than replacing this
-                // one.
-                append(HttpHeaders.ContentType, "application/json")
+                // The JSON content type is only a default. A caller-supplied Content-Type, in any
+                // letter case, takes its place, because append would otherwise add a second value
+                // rather than replace the first.
+                val callerSetsContentType = headers.keys.any {
+                    it.equals(HttpHeaders.ContentType, ignoreCase = true)
+                }
+                if (!callerSetsContentType) {
+                    append(HttpHeaders.ContentType, "application/json")
+                }
                 headers.forEach {
                     append(it.key, it.value)
                 }
